Picking a new day for a Calendar cell throws away the time of day the cell already held, since the date chooser works in whole days. Tables whose Calendar values carry meaningful times need a way to change only the day. This should be an opt-in choice at setup time. Existing tables must keep their current behaviour unless they ask for it.

The editor opens a modal date chooser from a button. When OK is pressed, the listener replaces current_date with whatever date_chooser.getCalendar() returns, and the table then reads that value through getCellEditorValue. The chooser is driven by days: the editor seeds it with a single-instant DateSpan, and it truncates every flagged date to midnight before passing it on. So the value it hands back probably carries only the chosen day. Any hour, minute, second and millisecond the cell held before are lost.

Say a cell holds 5 March 2023 14:35:12.250 and the user picks 9 March. Today the cell ends up with whatever time getCalendar() attaches, most likely 9 March 00:00:00.000, and the 14:35:12.250 is gone. With the option on, the cell should become 9 March 2023 14:35:12.250. With the option off, as for every existing caller, the cell gets exactly what it gets today.

I could change the OK listener unconditionally. That would alter the stored value for the one table already set up through setUpCalendarEditor(jt_hge), and its owner may rely on midnight values. So I keep the single-argument method and make it delegate with the option off. A new overload takes a boolean keep_time_of_day. A setter on CalendarEditor would also work, but the OK listener is built inside the setup method, so a final parameter captured by that listener is the simplest fit. It also makes the choice one fixed decision per table.

The merge has to work on a copy. getCalendar() may return an instance the chooser keeps and reuses, so I clone it before setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the old current_date. If the chooser returns null, or the editor has no current date, there is nothing to merge, and the listener stores the chosen value as it does today. A null result therefore behaves the same in both modes. The merged instance keeps the chooser's time zone and takes the old value's wall-clock fields. If the zones differ, the result is the same wall-clock time, which is what a user reading the cell expects. On a daylight-saving transition day, Calendar's lenient field setting moves a non-existent hour forward. I accept that. The file header says the OK listener stores the chosen Calendar, so I amend it to mention the optional merge.

A test should start an edit on a cell holding a time other than midnight, set the chooser to a different day, fire the OK listener and check getCellEditorValue. With the option on, the result should have the new day and the old time fields. Through the one-argument setup, the result should be the chooser's calendar unchanged. A third case should check that the chooser's own Calendar is not mutated by the merge.

@@ -3,7 +3,8 @@
  * builds the button, the editor and the dialog once per table. When a cell starts editing,
  * getTableCellEditorComponent records the cell's Calendar in current_date and every row's date in
  * flagged_dates. A button click opens the dialog seeded with both. The OK listener stores the
- * chosen Calendar back into current_date, which the table reads through getCellEditorValue.
+ * chosen Calendar back into current_date, which the table reads through getCellEditorValue. When
+ * set up with keep_time_of_day, the chosen day is stored with the time of day the cell already had.
  */
 package ch.galvovel.logpsychoanalyst.conf;
 
@@ -78,6 +79,14 @@
 	}
 	
 	public static void setUpCalendarEditor(JTable table){
+		setUpCalendarEditor(table, false);
+	}
+	
+	/**
+	 * Installs the editor on the table. With keep_time_of_day, only the day of the edited
+	 * Calendar changes on OK: its hour, minute, second and millisecond are carried over.
+	 */
+	public static void setUpCalendarEditor(JTable table, final boolean keep_time_of_day){
 	     final JButton button = new JButton("");
          button.setBackground(Color.white);
          button.setBorderPainted(false);
@@ -89,7 +98,18 @@
          
          ActionListener okListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				calendar_editor.current_date = date_chooser.getCalendar();
+				Calendar chosen = date_chooser.getCalendar();
+				Calendar previous = calendar_editor.current_date;
+				if(keep_time_of_day && chosen != null && previous != null){
+					Calendar merged = (Calendar) chosen.clone();
+					merged.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+					merged.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+					merged.set(Calendar.SECOND, previous.get(Calendar.SECOND));
+					merged.set(Calendar.MILLISECOND, previous.get(Calendar.MILLISECOND));
+					calendar_editor.current_date = merged;
+				}else{
+					calendar_editor.current_date = chosen;
+				}
 			}
          };
 
